The character set step always shuts the database down, restarts it in restricted mode with a temporary pfile, and restarts it again, even when neither a character set nor a national character set is configured. With nothing to convert, it should finish without bouncing the database.

Today `executeImpl` connects as SYSDBA and shuts the database down. It writes a temporary init file without the job and AQ parameters, mounts with it, and enables restricted session. It opens the database, and only then reads `getCharacterSet()` and `getNationalCharacterSet()`. Each ALTER is already skipped when its value is null or empty. If both are empty, though, the step still does two shutdowns and two startups and creates and deletes a temporary pfile, and it converts nothing. For example, with a character set of "" and a national character set of null, the present code restarts the instance twice and runs only the restricted-session and open statements. Under the new code it returns at once and marks itself done.

The cheapest correct place for the decision is before any engine work. I fetch `InitParamAttributes` at the top of the try block and read both values. If both are null or empty, the step sets `m_bDone` under the same condition the normal path uses at its end, `host.getCurrentMode() != 2`, and returns. This keeps the completion rules identical to a full run. I considered checking later, just before the shutdown, but that still connects and sets up spooling for no purpose. A per-ALTER guard already exists and does not avoid the bounce.

Because `initParamAttr` is now declared at the top, the later declaration next to the pfile lookup has to go, or the method will not compile. The later reads into `defCharSet` stay as they are. They fetch the same values again, and their null/empty guards remain valid for the case where only one of the two sets is given. For example, with "AL32UTF8" and an empty national set, both versions run the full sequence and issue only the first ALTER.

A test should cover three cases. With both values empty, no shutdown or startup is issued and `done()` reports true outside mode 2. With either value set, the existing sequence runs unchanged. In mode 2 the early return leaves `done()` false, just as the full path does.

@@ -68,6 +68,20 @@
 		{
 			Host                  host       = (Host) context;
 			CommonAttributes      comnAtr	 = host.getCommonAttributes();
+			InitParamAttributes   initParamAttr = host.getInitParamAttributes();
+			String                charSet    = initParamAttr.getCharacterSet();
+			String                ncharSet   = initParamAttr.getNationalCharacterSet();
+
+			// When neither character set is requested there is nothing to convert, so the
+			// database is not bounced and the step completes at once.
+			if ((charSet == null || charSet.equals("")) &&
+				(ncharSet == null || ncharSet.equals("")))
+			{
+				if (host.getCurrentMode() != 2)
+					m_bDone = true;
+				return;
+			}
+
 			StepSQLInterface      engine     = host.getStepSQLInterface();
 			engine.setSqlStepLogging(getStepLogFileName());
 
@@ -96,7 +110,6 @@
 			// settings, then alter the database charset
 			//
 
-			InitParamAttributes initParamAttr = host.getInitParamAttributes();
 			InitParameterFile   pfile =
 				initParamAttr.getInitParameterFile();
 
